resetBackColor ignores the colour it is given and always restores opaque black, so nobody can put a translucent tint over a view. The cached translucent strip also goes stale when the colour or the view width changes. The tint should follow the current colour and size.

At the moment resetBackColor(int col) throws away col and writes 0xFF000000 into backColor. The only way to get a translucent overlay is the skin branch of applyStyles. paintComponent builds the strip once, the first time backColor has a top byte below 0xFF while backImage is null. After that it reuses backImage until an opaque paint clears it. So if applyStyles switches from one translucent colour to another, the old strip is still drawn. The same happens when the view is resized to a different width.

I want resetBackColor to do what its signature suggests: store col and drop any cached strip. In paintComponent I also want to rebuild the strip whenever the colour it was made for, or its width, differs from the current ones. For that I remember the colour in a new private field next to backImage, and I compare backImage.getWidth() with getWidth2(). I could instead clear backImage in every place that writes backColor. That would spread the cache rule over applyStyles and any future setter. One check at paint time keeps the rule in a single spot and also covers size changes, which no setter sees. A height change does not need a rebuild, because the tiling loop already runs to getHeight2() using the strip's own height.

Caller compatibility is fine. The existing call passes 0xff000000, which is exactly the value it gets today, so that view stays opaque and backImage stays null. applyStyles still starts from opaque black, so a later restyle overrides a colour set through resetBackColor. The doc comment on paintComponent says the strip is rebuilt only after an opaque paint, and that has to be reworded.

Example on a 240 by 320 view. With backColor 0x40000000, the first paint builds a 240 by 20 strip. Today, a restyle to 0x80112233 keeps drawing the 0x40000000 strip. With the change, the colour mismatch rebuilds it at alpha 0x7F. Today, resetBackColor(0x40FF0000) leaves the view opaque. Afterwards it tiles a red strip 16 times. A test should check both cases, and also that passing 0xFF000000 leaves backImage null.

@@ -16,6 +16,8 @@
 	private int backColor = 0xFF000000;
 
 	private Image backImage = null;
+	// colour the cached backImage strip was created with
+	private int backImageColor = 0;
 	private Rect selection = null;
 
 	protected final void deactivate() {
@@ -190,23 +192,30 @@
 		super.postPress(x, y);
 	}
 
+	/**
+	 * Sets the overlay colour drawn over the backdrop until the next applyStyles, which starts
+	 * again from opaque black. Any cached strip is dropped.
+	 */
 	public final void resetBackColor(int col) {
-		backColor = 0xFF000000;
+		backColor = col;
+		backImage = null;
 	}
 
 	/**
 	 * A top byte below 0xFF tiles a strip one sixteenth of the height: a 320 pixel view draws a 20
 	 * pixel strip 16 times. createSolidImage reads that byte as transparency, so 0x40 becomes
-	 * alpha 0xBF. The strip is rebuilt only after an opaque paint cleared it.
+	 * alpha 0xBF. The strip is rebuilt whenever the colour or the view width differs from the
+	 * ones it was made for, and dropped by an opaque paint.
 	 */
 	protected final void paintComponent(Painter g) {
 		super.paintComponent(g);
 
 		if ((backColor >>> 24) < 0xff) {
 			int w2;
-			if (backImage == null) {
+			if (backImage == null || backImageColor != backColor || backImage.getWidth() != getWidth2()) {
 				w2 = getHeight2() >> 4;
 				backImage = PixelBuffer.createSolidImage(getWidth2(), w2, backColor);
+				backImageColor = backColor;
 			} else {
 				w2 = backImage.getHeight();
 			}
